On the auto-filter position list, a dropdown set to "不限" still looks like an active filter: its slot is highlighted. If the list comes back empty, the screen apologises that nothing matches the conditions, though nothing narrows the list. When real filters do leave it empty, each dropdown must be undone by hand, and the empty view's button does nothing.

An unlimited choice should return its slot to the plain default label and not count as a filter. An empty filtered result should offer one tap that clears all three filters and reloads; an unfiltered one should offer no button.

The three dropdown callbacks all follow the same pattern: they put the picked option's name into the slot, call setSelected(true), write one field of jobListRequest and reload. None of them asks whether the option narrows anything. hasFilterCondition has the same blind spot, because it tests the three fields only against null, so the first pick of any kind makes it true, and no callback ever puts a field back to null.

The empty state inherits that. showState asks hasFilterCondition whether to show the crying image with "抱歉，暂没有符合条件的职位" or the happy one with "暂时没有可设置的职位". A user who opens the first dropdown and picks "不限" has asked for everything, yet an empty answer is worded as though their conditions were too strict.

The other half of the problem is the way out. emptyButton has a click listener with an empty body, so the empty view has a place for an action but none behind it. After narrowing by type, job and city to nothing, the user has to open three dialogs and find the unlimited entry in each. One action that drops all three is what that button is suited for.

These belong together. If I wire the button to appear whenever hasFilterCondition is true and leave that method alone, picking "不限" on an empty account offers to clear filters that do not exist, and tapping it leads back to the same empty list. So the meaning of an active filter has to be right first, and the slot highlight, the message and the button should all follow from it.

I define it per field, since the fields do not encode "unlimited" alike. For autoFilterType, "不限" carries id "1" and is sent as 1, while an empty idStr becomes 0; neither narrows the list. For jobSeq, an empty idStr becomes 0, so 0 means no job. For liveCity the callback copies item.id, and the unlimited entry comes from addUnlimitedItem, whose id is set elsewhere. It is probably 0, and I accept any id that is not positive as unlimited. That still has to be checked against the dictionary code; if the entry turned out to have a positive id, the city slot would simply keep behaving as it does now.

One tempting alternative is to translate an unlimited pick into null at the moment it is written, which would let hasFilterCondition stay as it is. I prefer not to, because it changes what the server receives: today "不限" sends autoFilterType 1, and I have no grounds for assuming that 1 and an absent field are handled identically. Reading the value differently on the screen while sending the same value is the safer choice.

Clearing is different, because there I do want null. The null checks in hasFilterCondition treat null as the state in which nothing has been chosen, so setting all three fields to null asks for the list as it stands before any pick. Writing 1, 0 and 0 would probably return the same rows, but it would rest on the server's reading of those values when a state with no such question is available.

Take the first dropdown with "不限" picked and an empty response. Under the present lines the slot reads "不限" and is selected, autoFilterType is 1, hasFilterCondition returns true, and the apology appears. Under the new lines autoFilterType is still 1, but the type check rejects it, so the slot reads "是否设置" unselected, hasFilterCondition returns false as long as the other two are unset, and the view shows "暂时没有可设置的职位" with no button.

Now take "已设置", whose id is "2". The slot shows "已设置" highlighted both before and after, and the request carries 2 in both cases. If the result is empty, the apology is still the right text, and the button now appears under it with the caption "清除筛选条件". Tapping it sets the three fields to null, restores the three labels without highlight, hides the empty view and loads the list again.

Order matters inside the callbacks. The slot's appearance now depends on the field just chosen, so the field has to be written before the slot is drawn; drawing first would judge the previous choice. With "已设置" replaced by "不限", for instance, drawing first would test the old 2 and highlight "不限" once more. Each callback therefore assigns, then shows the choice, then reloads.

Mixed choices need no special handling. With "不限" in the first slot and a real city in the third, the first slot is plain, the city slot is highlighted, and hasFilterCondition is true because of the city alone, so the apology and the button are both appropriate. Hiding the empty view as soon as the clear action runs also keeps a second tap from landing on the button while the reload is under way.

The button's visibility has to be set on both branches of the empty state, not only when it is wanted. The same view serves every empty result, so a filtered one followed by an unfiltered one would otherwise leave a stale button behind. I hide it explicitly in the unfiltered case, which also settles the matter whatever the layout declares as its starting visibility.

The slot labels now appear in several roles: as the initial text, as the dialog title, and as the text to fall back to. I hold each in one constant so that the slot and its dialog cannot drift apart, and one method restores all three slots, used both when the bar is first bound and when filters are cleared. Nothing changes for callers: the candidate list fragment and the mission adapter open this screen with an Intent, and neither depends on the filter bar.

A test should pin the active-filter rule first: autoFilterType null, 0 and 1 inactive, 2 and 3 active; jobSeq null and 0 inactive; liveCity null and 0 inactive and a positive id active. Then it should check that picking "不限" still sends 1, that its slot returns to "是否设置", and that an empty result after "已设置" shows the button. Last, tapping that button should leave all three fields null, all three labels at their defaults, and exactly one reload started.

@@ -168,9 +168,13 @@
       if(hasFilterCondition()){
         emptyImage.setImageResource(R.drawable.icon_empty_cry);
         emptyMessage.setText("抱歉，暂没有符合条件的职位");
+        // Only a filtered list can be widened, so only this case offers the clear action.
+        emptyButton.setText("清除筛选条件");
+        emptyButton.setVisibility(View.VISIBLE);
       }else{
         emptyImage.setImageResource(R.drawable.icon_empty_happy);
         emptyMessage.setText("暂时没有可设置的职位");
+        emptyButton.setVisibility(View.GONE);
       }
       emptyView.setVisibility(View.VISIBLE);
       networkErrorView.setVisibility(View.INVISIBLE);
@@ -217,6 +221,7 @@
     emptyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        clearFilters();
       }
     });
 
@@ -241,9 +246,7 @@
     } else {
       filterContainer.setVisibility(View.VISIBLE);
 
-      autoFilterText.setText("是否设置");
-      jobText.setText("职位类型");
-      cityText.setText("工作地点");
+      resetFilterSlots();
 
       autoFilterLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -257,16 +260,16 @@
           IDictDialog dialog = DictDialogFactory
               .createDynamicList(IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
                   mContext, filterTypes);
-          dialog.setDialogTitle("是否设置");
+          dialog.setDialogTitle(LABEL_AUTO_FILTER);
           dialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
             @Override
             public void onUnitSelected(DictUnit item) {
-              autoFilterText.setText(item.name);
-              autoFilterText.setSelected(true);
               // An empty idStr maps to 0; otherwise the id is parsed, so picking "已设置" (id "2")
               // sends autoFilterType 2.
               jobListRequest.autoFilterType =
                   TextUtil.isEmpty(item.idStr) ? 0 : Integer.parseInt(item.idStr);
+              // Drawn after the assignment, because the check reads the field just written.
+              showFilterChoice(autoFilterText, LABEL_AUTO_FILTER, item.name, isAutoFilterActive());
               loadJobList();
             }
           });
@@ -282,14 +285,13 @@
           IDictDialog dialog = DictDialogFactory
               .createDynamicList(IDictDialog.DictDialogType.DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG,
                   mContext, data.job);
-          dialog.setDialogTitle("职位类型");
+          dialog.setDialogTitle(LABEL_JOB);
           dialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
             @Override
             public void onUnitSelected(DictUnit item) {
-              jobText.setText(item.name);
-              jobText.setSelected(true);
               jobListRequest.jobSeq =
                   TextUtil.isEmpty(item.idStr) ? 0 : Integer.parseInt(item.idStr);
+              showFilterChoice(jobText, LABEL_JOB, item.name, isJobFilterActive());
               loadJobList();
             }
           });
@@ -321,15 +323,14 @@
               .create(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, mContext,
                   DictDataManager.DictType.CITY1);
           dialog.addUnlimitedItem();
-          dialog.setDialogTitle("工作地点");
+          dialog.setDialogTitle(LABEL_CITY);
           dialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
             @Override
             public void onUnitSelected(DictUnit item) {
-              cityText.setText(item.name);
-              cityText.setSelected(true);
               // The city filter takes the unit's numeric id, while the other two filters parse
               // idStr.
               jobListRequest.liveCity = item.id;
+              showFilterChoice(cityText, LABEL_CITY, item.name, isCityFilterActive());
               loadJobList();
             }
           });
@@ -350,10 +351,68 @@
     });
   }
 
+  //筛选项默认文案，同时用作对话框标题
+  private static final String LABEL_AUTO_FILTER = "是否设置";
+  private static final String LABEL_JOB = "职位类型";
+  private static final String LABEL_CITY = "工作地点";
+
+  /**
+   * The autoFilterType sent for the "不限" option of the "是否设置" dialog.
+   */
+  private static final int AUTO_FILTER_TYPE_UNLIMITED = 1;
+
+  /**
+   * Puts all three filter slots back to their plain default labels.
+   */
+  private void resetFilterSlots() {
+    autoFilterText.setText(LABEL_AUTO_FILTER);
+    autoFilterText.setSelected(false);
+    jobText.setText(LABEL_JOB);
+    jobText.setSelected(false);
+    cityText.setText(LABEL_CITY);
+    cityText.setSelected(false);
+  }
+
+  /**
+   * Shows a choice in its slot: the highlighted option name if it narrows the list, otherwise the
+   * plain default label.
+   */
+  private void showFilterChoice(TextView slot, String label, CharSequence choice, boolean active) {
+    slot.setText(active ? choice : label);
+    slot.setSelected(active);
+  }
+
+  /**
+   * 清除全部筛选条件并重新加载
+   */
+  private void clearFilters() {
+    // null is the state before any choice, so the reload asks for the unfiltered list.
+    jobListRequest.autoFilterType = null;
+    jobListRequest.jobSeq = null;
+    jobListRequest.liveCity = null;
+    resetFilterSlots();
+    // Hidden right away so the button cannot be tapped again while the list reloads.
+    hideEmptyState();
+    loadJobList();
+  }
+
+  private boolean isAutoFilterActive() {
+    return jobListRequest.autoFilterType != null && jobListRequest.autoFilterType != 0
+        && jobListRequest.autoFilterType != AUTO_FILTER_TYPE_UNLIMITED;
+  }
+
+  private boolean isJobFilterActive() {
+    return jobListRequest.jobSeq != null && jobListRequest.jobSeq != 0;
+  }
+
+  private boolean isCityFilterActive() {
+    // Only a positive id names a city; anything else is taken as the unlimited item.
+    return jobListRequest.liveCity != null && jobListRequest.liveCity > 0;
+  }
+
   private boolean hasFilterCondition(){
-    // The three fields are tested for null rather than 0, so any selection counts as a filter,
-    // even one that maps to 0 or to the "不限" option (id "1").
-    return jobListRequest.jobSeq != null || jobListRequest.autoFilterType != null || jobListRequest.liveCity != null;
+    // Unlimited choices are still sent to the server but do not count as a filter here.
+    return isAutoFilterActive() || isJobFilterActive() || isCityFilterActive();
   }
 
   // 加载筛选对话框数据
